The meeting booking test only ever offers one session and one craft, and always taps the first row of each picker. It therefore cannot tell whether the form sends the row the employer picked or simply the first entry of each list.

Add coverage where each picker offers two rows and the employer picks the second in both. Check that the order carries that session's id and that craft's tag, and that the session field shows the second title. Both booking tests should open the form the same way, so the setup is written only once.

The booking test replies to /pub/activity with a single session, id 31, and to /pub/craft with a single craft tagged mother. It opens the meeting page with a hand-built intent and taps 立即预约 to reach MetingYuYueActivity. It then opens each picker and taps row 0 through pickFirst, submits, and checks that activity_id is 31 and craft is mother.

With only one row in each list, those assertions hold whether the form remembers the tapped row or always takes element 0 of each reply. A picker that ignored the click position, or an adapter that always reported the first item, would pass unchanged. The test proves that a pick is required, through the "请选择雇主见面会场次" toast before any pick. It does not prove that the pick is honoured.

What I want is a second case where both replies carry two entries and the second row is chosen in each picker. With sessions 31 "6月18日 朝阳门店" and 32 "6月25日 海淀门店", and crafts mother and child, the current form of the test can only ever yield activity_id 31 and craft mother. The new case expects activity_id 32, craft child, and activityTxt reading "6月25日 海淀门店". If the form wrongly kept the first entry, the new case would show 31 and mother and fail. That is exactly the gap.

The picking helper is the first thing to generalise. pickFirst fetches craft_list from the newest dialog and taps row 0. Both the session picker and the craft picker lay out their rows under that id, so a pick(int position) helper covers both. pickFirst then becomes a call to pick(0), and the existing test reads exactly as before. Like option, pick depends on findViewHolderForAdapterPosition, which gives null for a row that is not laid out. With two short rows in a dialog, row 1 is on screen, and I note that limit in its comment as option's comment does.

I could copy the existing test wholesale and change the replies. But the ten lines that build the meeting intent, start EmployerMeetingActivity, tap 立即预约 and assert that the next activity is MetingYuYueActivity would then appear twice. I prefer an openMeetingForm helper that does exactly those steps, class assertion included, and returns the form. The first test then calls it in place of its inline setup. No check is dropped: the assertEquals on MetingYuYueActivity moves into the helper and runs for both tests.

I keep openMeetingForm an instance method rather than static. That way it works whatever AppTest's start, click and next turn out to be. It declares throws Exception because next is only ever called from tests that declare it, so it probably can throw a checked exception. pick can stay static, since pickFirst is already static and calls dialog() with no arguments.

The new test sets its own replies before opening the form, as the first does, because the pickers probably load from /pub/activity and /pub/craft when they open. It also logs in as the employer, because the first test relies on logInEmployer to have name 老李 and mobile 13800000000 filled in. Without that, the submit might stop at a validation toast before any request. I reuse the same /user/order/build success reply and check the message in the call dialog.

Beyond the id and tag, the new test asserts that exactly one order request was sent. That shows one tap of 提交 after two non-first picks produces one order and not a retry or a duplicate. The session title check reads R.id.activityTxt directly, as the first test does. I do not assert a craft label on screen, because the first test never reads one and I have no view id for it.

The class header describes pickFirst as tapping the first row of the newest picker dialog. That becomes incomplete once pick exists, so I reword it to say pick taps a given row and pickFirst its first. I also mention that openMeetingForm reaches the booking form from the meeting page. The pickFirst doc comment moves onto pick, where the craft_list explanation belongs, and pickFirst keeps a one-line comment.

The comment inside the first test still says that picking the first row of each yields activity_id 31 and craft mother, which stays true, so it is left as it is. Everything else in the file is untouched: the category page, filter, search and random match tests call neither pickFirst nor the meeting setup.

@@ -4,8 +4,9 @@
  * keyword search with a favourite, and the random match screen. Each test sets replies per server
  * path, drives views by their text or id, and checks the form of the first or newest recorded
  * request for that path. Each person list reply here is PERSONS, which holds the one AUNT record.
- * pickFirst taps the first row of the newest picker dialog, option a row of a find list's more
- * panel, and all collects views of one type in tree order.
+ * pick taps a given row of the newest picker dialog and pickFirst its first row, openMeetingForm
+ * reaches the booking form from the meeting page, option taps a row of a find list's more panel,
+ * and all collects views of one type in tree order.
  */
 package com.fenrenix.aunt;
 
@@ -99,6 +100,62 @@
         reply("/pub/activity", "{\"status\":\"success\",\"data\":[{\"id\":\"31\",\"title\":\"6月18日 朝阳门店\"}]}");
         reply("/pub/craft", "{\"status\":\"success\",\"data\":[{\"name\":\"月嫂\",\"tag\":\"mother\"}]}");
         reply("/user/order/build", "{\"status\":\"success\",\"message\":\"预约成功，顾问会尽快联系您\",\"data\":{}}");
+        Activity form = openMeetingForm();
+
+        click(form, "提交");
+        // Submitting before any pick only brings up the session prompt as a toast.
+        assertEquals("请选择雇主见面会场次", toast());
+
+        click(form, "请选择雇主见面会场次");
+        pickFirst();
+        click(form, "请选择工种");
+        pickFirst();
+        assertEquals("6月18日 朝阳门店", ((TextView) form.findViewById(R.id.activityTxt)).getText().toString());
+
+        click(form, "提交");
+        Map<String, String> sent = form(requests("/user/order/build").get(0));
+        assertEquals("31", sent.get("activity_id"));
+        assertEquals("mother", sent.get("craft"));
+        // Name and mobile are never typed in this test, yet both are sent.
+        assertEquals("老李", sent.get("name"));
+        assertEquals("13800000000", sent.get("mobile"));
+        // The success reply's message shows in the dialog tagged call.
+        assertTrue(texts(dialog(form, "call")).contains("预约成功，顾问会尽快联系您"));
+    }
+
+    /**
+     * Two sessions and two crafts: picking row 1 in each picker sends that row's id and tag, not
+     * the first row's, and the session field shows the second title.
+     */
+    @Test
+    public void bookingSendsTheSecondRowsPicked() throws Exception {
+        logInEmployer();
+        reply("/pub/activity", "{\"status\":\"success\",\"data\":[{\"id\":\"31\",\"title\":\"6月18日 朝阳门店\"},"
+                + "{\"id\":\"32\",\"title\":\"6月25日 海淀门店\"}]}");
+        reply("/pub/craft", "{\"status\":\"success\",\"data\":[{\"name\":\"月嫂\",\"tag\":\"mother\"},"
+                + "{\"name\":\"育儿嫂\",\"tag\":\"child\"}]}");
+        reply("/user/order/build", "{\"status\":\"success\",\"message\":\"预约成功，顾问会尽快联系您\",\"data\":{}}");
+        Activity form = openMeetingForm();
+
+        click(form, "请选择雇主见面会场次");
+        pick(1);
+        click(form, "请选择工种");
+        pick(1);
+        assertEquals("6月25日 海淀门店", ((TextView) form.findViewById(R.id.activityTxt)).getText().toString());
+
+        click(form, "提交");
+        assertEquals(1, requests("/user/order/build").size());
+        Map<String, String> sent = form(requests("/user/order/build").get(0));
+        assertEquals("32", sent.get("activity_id"));
+        assertEquals("child", sent.get("craft"));
+        assertTrue(texts(dialog(form, "call")).contains("预约成功，顾问会尽快联系您"));
+    }
+
+    /**
+     * Opens the meeting page with the extras of the 雇主见面会 entry, taps 立即预约 and returns the
+     * booking form that it starts.
+     */
+    private Activity openMeetingForm() throws Exception {
         Intent intent = new Intent();
         intent.putExtra("type", "meeting");
         intent.putExtra("title", "雇主见面会");
@@ -109,26 +166,7 @@
         click(meeting, "立即预约");
         Activity form = next(meeting);
         assertEquals(MetingYuYueActivity.class, form.getClass());
-
-        click(form, "提交");
-        // Submitting before any pick only brings up the session prompt as a toast.
-        assertEquals("请选择雇主见面会场次", toast());
-
-        click(form, "请选择雇主见面会场次");
-        pickFirst();
-        click(form, "请选择工种");
-        pickFirst();
-        assertEquals("6月18日 朝阳门店", ((TextView) form.findViewById(R.id.activityTxt)).getText().toString());
-
-        click(form, "提交");
-        Map<String, String> sent = form(requests("/user/order/build").get(0));
-        assertEquals("31", sent.get("activity_id"));
-        assertEquals("mother", sent.get("craft"));
-        // Name and mobile are never typed in this test, yet both are sent.
-        assertEquals("老李", sent.get("name"));
-        assertEquals("13800000000", sent.get("mobile"));
-        // The success reply's message shows in the dialog tagged call.
-        assertTrue(texts(dialog(form, "call")).contains("预约成功，顾问会尽快联系您"));
+        return form;
     }
 
     @Test
@@ -263,13 +301,18 @@
         assertEquals("暂无数据", toast());
     }
 
-    /**
-     * Taps row 0 of the newest dialog's craft_list; the session picker and the craft picker both
-     * lay out their rows under that id.
-     */
+    /** Taps row 0 of the newest picker dialog. */
     private static void pickFirst() {
+        pick(0);
+    }
+
+    /**
+     * Taps the row at position in the newest dialog's craft_list; the session picker and the craft
+     * picker both lay out their rows under that id, and the row must be on screen.
+     */
+    private static void pick(int position) {
         RecyclerView list = dialog().findViewById(R.id.craft_list);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /**
